The information section treats motif as an optional, always-editable field regardless of suites. A form can therefore record follow-ups in suites without giving any motif for them. It can also keep a motif after suites has been emptied, and that leftover value is still saved.

Motif should follow suites. While suites holds text, motif should be enabled and required. While suites is empty or only whitespace, motif should be disabled, and any value left in it should be dropped on the next coherence pass so it is not submitted. Nothing else in the section should change.

At present, the coherence pass in Informations adjusts the required and enabled flags of only one field at run time. It takes ParametersDataSource.isLinkedMC and applies it to reportingService through setIsRequired and setIsEnabled, then lets InformationModelHelper.initReportingService finish that field. Every other field keeps the required and enabled rules from its annotations. The motif field carries a bare @StringValidation with no required flag, and so does suites. Neither is looked at in coherence. The two fields are therefore independent: each can be filled or left empty without affecting the other.

That independence is the gap. Suites records what comes after the event, and motif is the reason for it. With the current rules, a user can write follow-ups into suites and submit with motif empty, and nothing in the model stops it. In the other direction, a user can type a motif, later clear suites, and the motif is still serialized under the "motif" element with nothing to explain.

The pattern to reuse is already in the file. reportingService is enabled and required from a single boolean through getProperties(name).setIsRequired and setIsEnabled. I'll do the same for motif, with the boolean taken from suites instead of from a global parameter. I'll put the logic in a small private method, initMotif, called from coherence right after initReportingService. That keeps the body of coherence readable and mirrors the initReportingService call next to it.

I considered changing the motif annotation to @StringValidation(required = true). That would make motif mandatory on every form, including forms with no follow-ups, which is stricter than the rule I want. Conditional requirement belongs in coherence because that is where the model re-evaluates its rules on each pass.

The call goes before the MCeModelProvider.isInstantiated check rather than inside it. The site and date logic depends on the provider existing, but the motif rule depends only on two fields of this object. Running it unconditionally is also how the reportingService flags are handled: they are set before that check too. If the call were inside the block, the rule would silently not apply whenever the provider is missing.

Deciding whether suites "holds a value" needs care. A null suites clearly means nothing was entered. An empty string or a string of spaces probably comes from a text input the user cleared, and it should count as empty as well. Otherwise, a single stray space would make motif required. I'll add a private static helper, isEmptyValue, that returns true for null or for a string whose trim is empty. I'm choosing a distinctive name rather than something like isBlank, because a static method here must not collide with an instance method the Model base class might declare.

When suites is empty, motif becomes disabled. I also set the motif field itself to null. A disabled field that keeps its old value would still be written out, and the point is that no orphan motif gets saved. Callers will notice this: a form that today saves suites empty and motif "x" will save motif as null after the next coherence pass. The task has to say so explicitly. Dropping the value only happens when suites is empty, so a motif typed while suites has text is never touched.

Two examples show the difference. Take suites "Transmission au parquet" and motif null. Today coherence leaves motif alone, it stays optional, and the form passes with no motif. With the new rule, hasSuites is true, motif is enabled and required, and validation probably reports the missing motif as it does for other required fields. Now take suites "   " and motif "Plainte". Today both are kept as entered. With the new rule, isEmptyValue sees an empty string after trimming, so hasSuites is false: motif is disabled, not required, and reset to null.

The rest of coherence stays as it is. The reportingService flags, the initReportingService call, the site comparison against prevSiteId and the eventDate cap are untouched, and the new call sits between them without sharing any state. Code elsewhere in the program assigns prevSiteId directly on Informations; that public field is unaffected. I'll update the header comment to describe the motif rule, and add short comments on the suites and motif fields pointing at the dependency, so the annotations no longer read as the whole story.

A test should pin down four cases. First, suites with text and motif null must make motif required and enabled. Second, suites null must leave motif not required, disabled and null, even when motif held a value before the pass. Third, suites made only of whitespace must behave like null. Fourth, running coherence twice with suites filled must keep a motif the user entered. It is also worth checking that the rule applies when MCeModelProvider is not instantiated, since the call sits outside that block.

@@ -4,7 +4,8 @@
  * required and enabled flags to ParametersDataSource.isLinkedMC and then lets
  * InformationModelHelper initialise that field. The site and date logic runs only once
  * MCeModelProvider reports an instance. prevSiteId remembers the last site applied, so address
- * fields are refilled only when siteId moves.
+ * fields are refilled only when siteId moves. motif follows suites: it is enabled and required
+ * only while suites holds a non-blank value, and it is cleared when suites is emptied again.
  */
 package com.solrelia.lsmobile.apps.mce.model;
 
@@ -34,6 +35,7 @@
     @StringValidation(required = true)
     private String object;
 
+    // When non-blank, makes motif enabled and required (see initMotif).
     @Element(name = "suites", required = false)
     @StringValidation
     private String suites;
@@ -50,6 +52,7 @@
     @StringValidation(required = false)
     private String reportingService;
 
+    // Required and enabled only while suites holds a value; cleared by coherence otherwise.
     @Element(name = "motif", required = false)
     @StringValidation
     private String motif;
@@ -66,6 +69,8 @@
         getProperties("reportingService").setIsEnabled(linkedMC);
 
         InformationModelHelper.initReportingService(this);
+
+        initMotif();
 
         if (MCeModelProvider.isInstantiated()) {
             SiteDataType site = InformationModelHelper.site(this.siteId);
@@ -89,4 +94,24 @@
             eventDate.setMax(date);
         }
     }
+
+    /**
+     * Ties motif to suites: a motif is only asked for once suites has been filled in. When suites
+     * is empty or blank, motif is disabled and any value left in it is dropped so that no motif
+     * is saved without the suites it explains.
+     */
+    private void initMotif() {
+        boolean hasSuites = !isEmptyValue(this.suites);
+
+        getProperties("motif").setIsRequired(hasSuites);
+        getProperties("motif").setIsEnabled(hasSuites);
+
+        if (!hasSuites) {
+            this.motif = null;
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
